When a flame graph window is rejected, the exception message is hard to act on. A negative value produces a single message that lists all four values without saying which one is wrong. An overlong window reports only the sum and the total, so the reader still has to work out how much room there was after the offset, or whether the offset was already past the end.

The messages should name the offending parameter and say how much room was available. Zoom, scroll and quick-view bugs could then be diagnosed from the exception alone. Which inputs are accepted and which exception type is thrown must not change.

Today `checkInputValidity` wraps everything in one combined condition, `offsetXInDataUnit >= 0 && lengthXInDataUnit >= 0 && offsetYInDataUnit >= 0 && lengthYInDataUnit >= 0`. Its else branch throws one `IllegalArgumentException` that says the non-negative expectations are "at least partially not met" and then prints all four values. The caller learns that something was negative but not what. Inside the if, the two range checks compare the sum of offset and length against `getLengthInDataUnit()` and against the row count. Their messages give only the two operands and the total.

This class is built from pixel arithmetic in several places: the chart's zoom, the quick view's move and resize-left handling, and the graph's selection. When one of those computations goes wrong, this exception is usually the first and only trace. In that situation it matters which parameter went negative, and how far off the window was.

I split the combined check into four separate checks, each through a small private static helper taking the parameter name, its value and a description of the whole requested window. The first negative value throws a message of the form "lengthYInDataUnit = -1 is negative (requested window: offsetXInDataUnit = 0, offsetYInDataUnit = 0, lengthXInDataUnit = 0, lengthYInDataUnit = -1)". The window text keeps the same wording the old message used, so anyone searching for those field names still finds it. A single message that flags each negative field would also work, but it needs more string assembly than four one-line calls and gives little extra. In practice one bad computation rarely makes several values negative at once.

For the two range checks I keep the existing sentence and append how much room there was, computed by a second helper from the offset and the total. If the offset is within the total, the message says how many units fit after it. If the offset itself is beyond the end, it says by how much. That second case matters because the selection code in the graph compares the offset with the data length, and an offset past the end is a different bug from a length that is slightly too long. The helper works on long, so the row check's int values widen safely and `total - offset` cannot overflow for non-negative inputs.

Take the example from the Javadoc: a length of 1000, offset 400, length 601. Today the message reads "Sum of offsetXInDataUnit = 400 and lengthXInDataUnit = 601 exceeds lengthInDataUnit = 1000". Afterwards it ends with "; at most 600 data units fit after that offset". With 10 rows, offsetY 12 and lengthY 0, the row message gains "; the offset itself lies 2 rows beyond the end".

Behaviour otherwise stays as it is. The order of checks stays: negatives first, then X range, then Y range. Within the negatives the order is offsetX, offsetY, lengthX, lengthY, and only the first failure is reported, as before when any failure was reported at all. The exception type stays `IllegalArgumentException`. No comparison changes, so every window accepted today is still accepted and every rejected one is still rejected. Only the message text changes, and nothing in the callers I know of parses it. The existing int addition in the row check is left as it is, because this work is about the messages. The Javadoc gains a sentence on what the messages now report, so it stays accurate.

Tests should pin four things. Each of the four negative parameters is named in its own message. The X overflow reports the remaining room exactly (600 in the example above). An offset past the end reports the overshoot instead of a negative remainder. The boundary case of offset 400 and length 600 still constructs without throwing.

@@ -28,23 +28,40 @@
 	/**
 	 * All four values must be non-negative, and offset plus length may equal but not exceed the
 	 * total in each direction. Example: with a length of 1000, offset 400 with length 600 passes,
-	 * while length 601 throws.
+	 * while length 601 throws. A failing check names the offending parameter and, for a window that
+	 * is too long, how much room remains after the offset or how far the offset overshoots the end.
 	 */
 	private void checkInputValidity(long offsetXInDataUnit, int offsetYInDataUnit, long lengthXInDataUnit, int lengthYInDataUnit, FlameGraphDataSet flameGraphDataSet) {
 		long lengthInDataUnits = flameGraphDataSet.getLengthInDataUnit();
 		int numberOfDataRows = flameGraphDataSet.getRows().size();
 		
-		if (offsetXInDataUnit >= 0 && lengthXInDataUnit >= 0 && offsetYInDataUnit >= 0 && lengthYInDataUnit >= 0) {
-			if (offsetXInDataUnit + lengthXInDataUnit > lengthInDataUnits) {
-				throw new IllegalArgumentException("Sum of offsetXInDataUnit = " + offsetXInDataUnit + " and lengthXInDataUnit = " + lengthXInDataUnit + " exceeds lengthInDataUnit = " + lengthInDataUnits);
-			}
-			if (offsetYInDataUnit + lengthYInDataUnit > numberOfDataRows) {
-				throw new IllegalArgumentException("Sum of offsetYInDataUnit = " + offsetYInDataUnit + " and lengthYInDataUnit = " + lengthYInDataUnit + " exceeds numberOfDataRows = " + numberOfDataRows);				
-			}
+		String window = "offsetXInDataUnit = " + offsetXInDataUnit + ", offsetYInDataUnit = " + offsetYInDataUnit + ", lengthXInDataUnit = " + lengthXInDataUnit + ", lengthYInDataUnit = " + lengthYInDataUnit;
+		requireNonNegative("offsetXInDataUnit", offsetXInDataUnit, window);
+		requireNonNegative("offsetYInDataUnit", offsetYInDataUnit, window);
+		requireNonNegative("lengthXInDataUnit", lengthXInDataUnit, window);
+		requireNonNegative("lengthYInDataUnit", lengthYInDataUnit, window);
+		
+		if (offsetXInDataUnit + lengthXInDataUnit > lengthInDataUnits) {
+			throw new IllegalArgumentException("Sum of offsetXInDataUnit = " + offsetXInDataUnit + " and lengthXInDataUnit = " + lengthXInDataUnit + " exceeds lengthInDataUnit = " + lengthInDataUnits
+					+ describeRoom(offsetXInDataUnit, lengthInDataUnits, "data units"));
 		}
-		else {
-			throw new IllegalArgumentException("Non-negative input expectations at least partially not met by offsetXInDataUnit = " + offsetXInDataUnit + ", offsetYInDataUnit = " + offsetYInDataUnit + ", lengthXInDataUnit = " + lengthXInDataUnit + ", lengthYInDataUnit = " + lengthYInDataUnit);
+		if (offsetYInDataUnit + lengthYInDataUnit > numberOfDataRows) {
+			throw new IllegalArgumentException("Sum of offsetYInDataUnit = " + offsetYInDataUnit + " and lengthYInDataUnit = " + lengthYInDataUnit + " exceeds numberOfDataRows = " + numberOfDataRows
+					+ describeRoom(offsetYInDataUnit, numberOfDataRows, "rows"));
 		}
+	}
+
+	private static void requireNonNegative(String name, long value, String window) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " = " + value + " is negative (requested window: " + window + ")");
+		}
+	}
+
+	private static String describeRoom(long offset, long total, String unit) {
+		if (offset > total) {
+			return "; the offset itself lies " + (offset - total) + " " + unit + " beyond the end";
+		}
+		return "; at most " + (total - offset) + " " + unit + " fit after that offset";
 	}
 
 	public long getOffsetXInDataUnit() {
